Unregistering a module only ever removes rows for the running app's own package, because the package name is always read from the app itself. A host or cleanup component cannot clear a departed producer's registrations. Callers should be able to name the package, keeping today's default.

The constructor sets mPkgName from BuildInfo.getPackageName(mContext) and feeds it to the where builder through setPkgName. The same value is appended as arg_pkg_name in after() and reported back through onUnregisterModuleDone. Nothing a caller passes can change it. A component that tidies registrations on behalf of other packages therefore has no way to target them through this action. The header comment even says the where clause always targets the caller's own package.

I want an additional constructor and a matching create that take a pkgName placed between type and modulePath, the same order the where clause is built in. When pkgName is null, it falls back to BuildInfo.getPackageName(mContext). The existing seven-argument constructor then only delegates with null, so AbstractManager's current create call keeps its behaviour and compiles unchanged. I considered making the package a setter called after construction. That fails because the where clause is built inside the constructor, and mPkgName is final. A setter would leave the stored clause and the field out of step. Taking the package at construction keeps the where clause, the URI and the callback consistent from one value.

The fallback tests only for null, not for an empty string. An explicitly empty package stays as the caller gave it rather than being silently replaced. Overload resolution is safe: the new signatures have eight parameters and the old ones seven, so existing calls cannot become ambiguous, even with a null modulePath. The header comment is corrected to say the package defaults to the running app's own. The comment beside the assignment is also reworded, since mContext is now only read on the fallback path.

For example, type 2 with pkgName "com.example.other" today cannot be expressed. The URI always carries arg_source_type=2 plus the app's own arg_pkg_name. With the new overload, the URI gets arg_source_type=2 and arg_pkg_name=com.example.other, and the callback reports com.example.other. Passing null, or using the old create, yields exactly what it yields now. A test should pin both cases, checking the URI parameters and the package name handed to onUnregisterModuleDone.

@@ -1,7 +1,7 @@
 /*
- * Deletes module registration rows selected by type, this app's own package name and module path,
- * then reports the count through onUnregisterModuleDone. The package name is read from the running
- * app, not passed in, so the where clause always targets the caller's own package. after() repeats
+ * Deletes module registration rows selected by type, package name and module path, then reports
+ * the count through onUnregisterModuleDone. The package name defaults to the running app's own when
+ * none is passed in, so callers may also clear another package's rows. after() repeats
  * the type and package on the URI before the shared delete runs.
  */
 package com.vivo.vipc.common.database.action.delete;
@@ -33,10 +33,23 @@
       int type,
       String modulePath,
       boolean isFuzzyMode) {
+    this(context, uri, actionId, callBack, type, null, modulePath, isFuzzyMode);
+  }
+
+  /**
+   * pkgName 为 null 时使用当前应用的包名
+   */
+  public RegisterTableDeleteAction(Context context, Uri uri,
+      int actionId,
+      DatabaseActionCallBack callBack,
+      int type,
+      String pkgName,
+      String modulePath,
+      boolean isFuzzyMode) {
     super(context, uri, actionId, callBack);
     mType = type;
-    // This line reads mContext, which the super constructor has already assigned.
-    mPkgName = BuildInfo.getPackageName(mContext);
+    // The fallback reads mContext, which the super constructor has already assigned.
+    mPkgName = pkgName != null ? pkgName : BuildInfo.getPackageName(mContext);
     mModulePath = modulePath;
     beginBuildExactlyWhere()
         .setType(mType)
@@ -51,6 +64,13 @@
       String modulePath, boolean isFuzzyMode) {
     return new RegisterTableDeleteAction(context, uri, actionId, callBack, type, modulePath,
         isFuzzyMode);
+  }
+
+  public static RegisterTableDeleteAction create(Context context, Uri uri, int actionId,
+      DatabaseActionCallBack callBack, int type, String pkgName,
+      String modulePath, boolean isFuzzyMode) {
+    return new RegisterTableDeleteAction(context, uri, actionId, callBack, type, pkgName,
+        modulePath, isFuzzyMode);
   }
 
   /**
